The message list tests give each chatting member only one message, so nothing checks that a conversation is placed by its latest message. Cover a member who writes early and then again after everyone else: that member should keep a single row, and it should be at the top.

The chat helper builds the msgId as "C" plus the sender. Its comment says each sender's chat has its own id, which also means a sender can have only one. With a single message per member, the first and latest message of a chat conversation are the same, so a list that sorted by the first one would look just as correct. The ordering check therefore doesn't show which message decides a conversation's place.

I want a case where the two answers differ. 13800000003 writes at 09:00, 13800000004 at 14:00, and then 13800000003 again at 15:00. Placed by its latest message, 13800000003 comes first, then 13800000004, then the invitation sender 13800000001. Placed by its earliest message, 13800000003 would fall behind 13800000004. Waiting for exactly 3 rows also pins the grouping, because a second row for the same member would make it 4 and the wait would never be satisfied.

The helper has to change for this. Today both calls for 13800000003 yield "C13800000003", and the store probably treats a message id as identifying one message, so the second chat could be dropped or could overwrite the first. Adding the time gives "C138000000032024-01-02 09:00:00" and "C138000000032024-01-02 15:00:00", which are distinct. I prefer that to an extra id parameter: the time is already passed in, the signature stays as it is, and existing calls need no change. The id is still unique per sender, and the helper's comment has to say what it is now built from.

I make this a separate test rather than adding a message to messageListIsNewestFirst, so that a failure points at the repeated sender and the existing order check stays as it is. The chats are saved in time order, as they would arrive. I leave out messages saved out of order, and a member who both chats and invites, because how the list should treat those still has to be checked.

@@ -121,6 +121,23 @@
         assertFalse(messages.isFinishing());
     }
 
+    /** Two chats from one member share a row, and the later one takes that row to the top of the message list. */
+    @Test
+    public void laterChatMovesItsConversationUp() throws Exception {
+        chat("13800000003", "2024-01-02 09:00:00");
+        chat("13800000004", "2024-01-02 14:00:00");
+        // 13800000003 writes again, after everyone else.
+        chat("13800000003", "2024-01-02 15:00:00");
+        final MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final ListView rows = (ListView) messages.findViewById(R.id.message_list);
+        // One row for each of the two chat senders plus the invitation sender's row.
+        LifeScreens.waitFor(() -> rows.getAdapter().getCount() == 3);
+        String[] newestFirst = {"13800000003", "13800000004", "13800000001"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], ((MessageListBean) rows.getAdapter().getItem(i)).getSendAccount());
+        }
+    }
+
     /** The message list puts the newest conversation first: chats from three members around the invitations (last at 12:00). */
     @Test
     public void messageListIsNewestFirst() throws Exception {
@@ -140,11 +157,11 @@
 
     /**
      * Saves one unread text chat from the given member to the signed-in receiver; the msgId is
-     * built from the sender, so each sender's chat has its own id.
+     * built from the sender and the time, so one sender can have several chats.
      */
     private static void chat(String from, String time) {
         MessageModel m = new MessageModel();
-        m.setmsgId("C" + from);
+        m.setmsgId("C" + from + time);
         m.setmsgType("chatMessage");
         m.settype("TEXT");
         m.setsendAccount(from);
